System notices often carry text a user wants to keep, such as a code, an order number or a phone number. Today a row only reacts to a tap, which opens the notice's link. There is no way to get the text out of the list. Holding a row most likely just opens the link once the finger is lifted.

A long press on a system notice should copy its text to the clipboard and give a short confirmation. Notices with empty text should behave as they do now. The screen hosting the list should be able to switch the copy off.

Each bound row gets exactly one interaction. A click listener on `rLayout` calls `Util_myApp.skipByUrl` with `message.getOpen()`. `tv_message` only displays `message.getText()`, and nothing else in the adapter touches that text. No long-click listener is set, so `rLayout` is clickable but not long-clickable. On Android such a view probably treats a held press as an ordinary click on release. A user who holds a notice to grab a coupon code is sent to the link instead.

The adapter is the natural home for this. It already builds a fresh click listener per bind around the `final MessageSystem message`. A long-click listener built the same way captures the right item and gets replaced on every bind, so a recycled row can never copy the text of the notice it showed before.

I considered making `tv_message` text-selectable instead. I rejected it for three reasons. Selectable text inside a clickable `RelativeLayout` fights with the row's tap handling. It behaves differently across platform versions. It would also mean touching the row layout, which this adapter only inflates. Copying the whole notice text on a long press of the row is simpler and predictable.

The copy goes through `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with a fixed label, then shows a short `Toast` so the user knows something happened. All of these are plain platform classes, so the change needs three new `android.content` imports and one for `android.widget.Toast`.

The helper takes a `CharSequence`, so it works whatever exact text type the bean's `getText()` returns. `newPlainText` accepts a `CharSequence` as well. If the text is empty or null, the helper returns false and touches neither the clipboard nor the screen. It also returns false if the clipboard service is unexpectedly absent. Returning false means the long press is not consumed, so for an empty notice the platform most likely falls back to today's behaviour and the release still opens the link. When the copy succeeds, the listener returns true. The platform then marks the press as a handled long press, and the release should not also fire the click, so the user is not navigated away right after copying.

The hosting screen, which creates the adapter with `new MessageSystemAdapter(getActivity())`, keeps compiling unchanged because the constructor stays as it is. The feature is on by default, since that is the point of the request. I add a boolean field with a setter and a getter so a host can turn the copy off.

When it is off, bind clears the long-click listener. That alone is not enough: `setOnLongClickListener` makes the view long-clickable as a side effect, even when passed null. So bind also calls `setLongClickable(false)`, returning a recycled row to exactly today's state. The setter only affects rows bound afterwards. Its doc comment says a shown list needs `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`.

Two comments have to follow the code. The comment above `final MessageSystem message` talks about "the listener" being replaced on each bind; it now covers both listeners. The header says `MessageAlarmRvAdapter` binds its system items "the same way", which is no longer fully true. That adapter probably still only handles the tap, so the header should say the long press is not shared there.

Take a notice with text "Your code is 48213" and a non-empty open URL. Today a tap opens the URL, and a long hold most likely does the same on release. With the copy on, a tap still opens the URL. A long hold puts "Your code is 48213" on the clipboard under the label "system_message", shows "Copied", and does not open the URL.

Now take a notice whose text is "". Today and afterwards alike, a tap opens the URL. The long press copies nothing, shows no toast and, not being consumed, probably ends in the same click.

With `setCopyOnLongClick(false)` and a rebind, a hold behaves exactly as today, and `isCopyOnLongClick()` reports false.

A test should pin down several things:
- a long click on a bound row with non-empty text puts exactly that text on the clipboard and returns true;
- empty text returns false and leaves the clipboard unchanged;
- after disabling and rebinding, the row is not long-clickable;
- a recycled row copies the text of its newly bound item.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of MessageSystem notices to item_message_system rows, one notice per row. Each row
  * shows the notice text, sender name, time and logo, and a tap passes the notice's open URL to
- * Util_myApp.skipByUrl. MessageAlarmRvAdapter binds the system items in its mixed list the same
- * way.
+ * Util_myApp.skipByUrl. A long press copies the notice text to the clipboard unless the host turns
+ * that off. MessageAlarmRvAdapter binds the system items in its mixed list the same way but does
+ * not share the long press.
  */
 package com.galrafen.beauty.ui.adapter.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galrafen.beauty.R;
@@ -23,8 +28,25 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class MessageSystemAdapter extends BaseRecyclerAdapter<MessageSystem> {
+    private static final String CLIP_LABEL = "system_message";
+
+    // A long press on a row copies the notice text; on by default.
+    private boolean copyOnLongClick = true;
+
     public MessageSystemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the long-press copy of the notice text on or off. Takes effect for rows bound after
+     * the call, so call notifyDataSetChanged() when changing it on a shown list.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -37,8 +59,8 @@
         super.onBindViewHolder(viewHolder, position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Final so the listener reads the item bound at this position; the listener is replaced on
-        // each bind, so a recycled row opens the current item's link.
+        // Final so the listeners read the item bound at this position; the listeners are replaced
+        // on each bind, so a recycled row opens and copies the current item.
         final MessageSystem message = getDataList().get(position);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -47,6 +69,18 @@
             }
         };
         holder.rLayout.setOnClickListener(l);
+        if (copyOnLongClick) {
+            holder.rLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(message.getText());
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) leaves the row long-clickable, so reset that too.
+            holder.rLayout.setOnLongClickListener(null);
+            holder.rLayout.setLongClickable(false);
+        }
 
         holder.tv_message.setText(message.getText());
         holder.tv_item_message_username.setText(message.getName());
@@ -60,6 +94,21 @@
         } else {
             holder.iv_item_message_avatar.setImageURI((Uri) null);
         }
+    }
+
+    // Copies the notice text and confirms with a short toast. Returns false for an empty text so
+    // the long press is not consumed and nothing is put on the clipboard.
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
